Registration can only be started by tapping the register button. Finishing the confirmation field with the keyboard's Done or Enter key does nothing, which is awkward on a two-field form where the user's hands are already on the keyboard. The automatic login after registering also re-reads the password field when the server answers, so if the field was changed in the meantime a different password is used than the one just registered. The keyboard action should submit exactly like the button, with the same checks. A request must not be sent twice. Login should use the password that was actually submitted.

Right now the `R.id.register_btn` branch of `onClick` does all the work inline. It hides the soft keyboard, reads `passEdit` and `comfirPassEdit`, and runs four checks in order, each ending in `break`: empty password, empty confirmation, mismatch, and length under 6. If all pass, it calls `startProgressDialog()` and `RegisterManager.getInstance(app).register(this, passWord)`. The only way into that code is a click on the register button. Nothing listens for the confirmation field's editor action, so pressing Done or Enter on the keyboard can at most close it. The user then has to reach for the button.

Because the logic sits inside a `switch` case, it can't be reused from another trigger. So the first step is to move it into one private method, which I'll call `submitRegistration(View source)`. Both the button and the keyboard action call it. Inside the method, the four `break`s become `return`s. The messages and their order stay exactly as they are, so "abc12" typed twice still gets past the empty and mismatch checks and is rejected with 密码长度不能小于6位. The keyboard is still hidden before validation, using the window token of whichever view triggered the submit. For the button that is `v`, as today. For the keyboard path it is the confirmation field.

An `OnEditorActionListener` on `comfirPassEdit`, installed in `initView` after `super.initView()` and `AnalyzeAnnotate.onClick(this, this)`, hooks up the keyboard. By then the `@FindById` fields are probably injected, since the existing click wiring already depends on the annotated views at that point. I also set `EditorInfo.IME_ACTION_DONE` as the field's IME option, so soft keyboards show a Done key rather than something else the layout might imply. That needs one new import, `android.view.inputmethod.EditorInfo`. `TextView` and `KeyEvent` are already imported.

The listener has two cases to handle. Soft keyboards report `actionId == EditorInfo.IME_ACTION_DONE` and usually a null event. A hardware Enter key arrives with an actionId of unspecified and a non-null `KeyEvent`, once for `ACTION_DOWN` and once for `ACTION_UP`. I submit on Done, and on Enter only for the down event. The up event is still consumed, returning true, so it doesn't trigger anything else. Every other action returns false and keeps the framework's default behaviour. Checking for a null event before touching it matters, because the soft keyboard path passes null.

Having two triggers makes double submission more plausible. A user could press Done and tap the button right after, or a keyboard could report Done twice. Today the progress dialog is probably the only thing standing in the way. I add a `registering` flag instead. It is set just before `startProgressDialog()` and the `register` call, and `submitRegistration` returns immediately while it is true. The flag is cleared in `todo` right before `stopProgressDialog()`. That is the single place where every outcome ends up: the success code 20150813, 401, 403, the network error 136583255, and unknown codes that fall through the switch. After any failure the user can try again. On success the activity finishes anyway.

The flag stays set across the 20150824 branch of `callBack`. That branch doesn't send anything to the handler; it starts the automatic login, and the login's own answer comes back through `callBack` and then `todo`. So the form stays locked for the whole register-then-login sequence, which is right, because the login uses the submitted credentials. If the login never answers, the form stays locked. But the progress dialog would stay up in that case today as well, so this adds no new stuck state.

The second weakness comes from the same submit path. In the 20150824 branch, `callBack` calls `loginConfig.setPassword(passEdit.getText().toString())`, and the comment there admits it reads the field again instead of using the validated value. Take a user who submits "abc123" twice and, while the request is in flight, changes the password field to "abc1234". Today the account is registered with "abc123" and the login is attempted with "abc1234". That probably produces the 401 toast 用户名或密码错误 right after a successful registration. The answer also probably arrives off the UI thread, since `callBack` posts to `handler` instead of touching views. If so, reading an `EditText` there is questionable anyway.

So `submitRegistration` stores the validated password in a `submittedPassword` field at the moment it sends the request, and `callBack` uses that field. I rewrite the comment above it to say so, because the old one would now be false. In the example, the login now sends "abc123" no matter what was typed afterwards. A caller can notice this difference, and it is intended.

I also considered listening on `passEdit` and disabling `registerBtn` while a request runs. `passEdit` is not the last field, and its Next action should just move focus as it does now. Disabling the button would cover only one of the two triggers and would need re-enabling in the same places the flag is cleared. A plain boolean checked in the one shared method covers both paths with less state.

Example one, under the current code: the user types "abc123" in both fields and presses Done. No request goes out, and the keyboard may close. Under the new code, `submitRegistration` hides the keyboard, all four checks pass, `registering` becomes true, `submittedPassword` becomes "abc123", the dialog appears and `register(this, "abc123")` is called.

Example two: empty confirmation, then Enter on a hardware keyboard. The down event reaches `submitRegistration`, which shows 确认密码不能为空 and returns before setting the flag. The up event is swallowed, so the toast appears once, and the user can fix the field and press Enter again.

Nothing else changes. The return button, the protocol button, `onKeyDown`, the 20150813 save-and-forward path and the handler registration in `onCreate`/`onDestroy` all stay as they are. `@OnClick` still lists `R.id.register_btn`, and the button still goes through `onClick`, now as a single call. The activity's public surface is the same, so `LoginActivity` starting it with an intent and the Robolectric test building it with `setup()` keep working. `setup()` runs `onCreate` and so `initView`, which means the listener is installed in tests too.

A test should pin down several things. Firing `onEditorAction` with `IME_ACTION_DONE` on the confirmation field while both fields are empty should show the 密码不能为空 toast, the same as clicking the button. A null-event Done with "abc12" in both fields should give the length message. An Enter `ACTION_UP` event alone should be consumed without any toast. Calling `callBack` with code 20150824 after a valid submission, and then changing `passEdit`, should leave the `loginConfig` password equal to the submitted value. Finally, calling `todo` with 401 should allow a second submission to reach validation again.

@@ -6,6 +6,7 @@
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -46,6 +47,13 @@
 	@FindById(R.id.return_btn)
 	private LinearLayout returnBtn;
 
+	// The password that passed validation when registration was submitted. callBack uses it for
+	// the automatic login, so typing in the fields afterwards cannot change what is sent.
+	private String submittedPassword;
+	// True from the moment a registration request is sent until todo reports an outcome, so a
+	// second tap or a second keyboard action cannot send the request twice.
+	private boolean registering;
+
 	// Null until callBack first needs it. It is then taken from getLoginConfig and reused for both
 	// the login and the save.
 	private LoginConfig loginConfig;
@@ -74,6 +82,27 @@
 	public void initView() {
 		super.initView();
 		AnalyzeAnnotate.onClick(this, this);
+		// The confirmation field is the last input on the screen, so its keyboard action submits
+		// the form the same way the register button does.
+		comfirPassEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		comfirPassEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitRegistration(view);
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// A hardware Enter key reports both a down and an up event; only the down
+					// event submits, the up event is consumed so nothing else acts on it.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitRegistration(view);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -92,34 +121,7 @@
 		 * 点击注册按钮
 		 */
 		case R.id.register_btn:
-			// The keyboard is hidden before validation, so it closes whether or not the checks
-			// pass.
-			imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-			String passWord = passEdit.getText().toString();
-			String confirmPass = comfirPassEdit.getText().toString();
-			// The checks run in order and stop at the first failure: empty password, empty
-			// confirmation, mismatch, then length. Example: "abc12" typed twice passes the first
-			// three checks and is rejected for having 5 characters.
-			if (StringUtils.isEmpty(passWord)) {
-				T.showShort(context, "密码不能为空");
-				break;
-			}
-			if (StringUtils.isEmpty(confirmPass)) {
-				T.showShort(context, "确认密码不能为空");
-				break;
-			}
-			if (!confirmPass.equals(passWord)) {
-				T.showShort(context, "两次输入的密码不一致");
-				break;
-			}
-
-			if (passWord.length() < 6) {
-				T.showShort(context, "密码长度不能小于6位");
-				break;
-			}
-			startProgressDialog();
-			// Only the password is sent; the username arrives later through callBack.
-			RegisterManager.getInstance(app).register(this, passWord);
+			submitRegistration(v);
 			break;
 		case R.id.protocol_btn:
 			Intent agreementIntent = new Intent();
@@ -129,6 +131,47 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Validates the two password fields and, if they pass, sends the registration request. Both
+	 * the register button and the keyboard action on the confirmation field end up here.
+	 */
+	private void submitRegistration(View source) {
+		// A request is already on its way; its outcome arrives through todo.
+		if (registering) {
+			return;
+		}
+		// The keyboard is hidden before validation, so it closes whether or not the checks
+		// pass.
+		imm.hideSoftInputFromWindow(source.getWindowToken(), 0);
+		String passWord = passEdit.getText().toString();
+		String confirmPass = comfirPassEdit.getText().toString();
+		// The checks run in order and stop at the first failure: empty password, empty
+		// confirmation, mismatch, then length. Example: "abc12" typed twice passes the first
+		// three checks and is rejected for having 5 characters.
+		if (StringUtils.isEmpty(passWord)) {
+			T.showShort(context, "密码不能为空");
+			return;
+		}
+		if (StringUtils.isEmpty(confirmPass)) {
+			T.showShort(context, "确认密码不能为空");
+			return;
+		}
+		if (!confirmPass.equals(passWord)) {
+			T.showShort(context, "两次输入的密码不一致");
+			return;
+		}
+
+		if (passWord.length() < 6) {
+			T.showShort(context, "密码长度不能小于6位");
+			return;
+		}
+		registering = true;
+		submittedPassword = passWord;
+		startProgressDialog();
+		// Only the password is sent; the username arrives later through callBack.
+		RegisterManager.getInstance(app).register(this, passWord);
 	}
 
 	@Override
@@ -152,10 +195,9 @@
 			}
 			loginConfig.setUsername(username);
 			setUname(username);
-			// The password is read from the field again rather than from the value validated at
-			// click time.
-			loginConfig.setPassword(passEdit.getText()
-					.toString());
+			// The password is the one that passed validation when the request was submitted, not
+			// whatever the field holds now.
+			loginConfig.setPassword(submittedPassword);
 			loginConfig.setOther(false);
 			LoginManager.getInstance(this).login(this, loginConfig);
 		} else if (code == 20150813) {
@@ -198,6 +240,8 @@
 			T.showShort(context, "网络连接异常或服务器无响应，请稍后再试");
 			break;
 		}
+		// Every outcome ends here, so the form accepts a new submission after any failure.
+		registering = false;
 		stopProgressDialog();
 	}
 
